The bind-phone helper and the reset-password test each spell out the same six-step walk from the game to a screen opened from a row on the edit-profile page. Those copies can drift apart as flows change. The walk should exist once, with each caller naming only the row it taps and the screen it expects.

Today `bindPhone` and `resetPasswordFromCenterCompletesAndWrongCodeIsRefused` each do the same steps. They call `Platform.getInstance().showUserCenter`, wait for the home fragment of the launched `UserCenterActivity`, tap `user_center_ll_edit_info`, and launch `UserInfoEditActivity`. Then they tap a row on whatever fragment that screen shows and launch the next activity. Only the row id (`fragment_user_info_edit_rl_phone` or `fragment_user_info_edit_rl_pwd`), the expected activity class (`UsercenterBindPhoneActivity` or `ResetPwdActivity`) and the activity passed to `showUserCenter` differ. If one copy changes and the other does not, the two tests would quietly start reaching the edit page in different ways.

I will write one generic helper placed just above `bindPhone`. It takes the starting `Activity`, the row resource name and a `Class<T extends FragmentActivity>`, and returns whatever `launchNext(cls)` gives. Typed this way, the reset test still receives a `FragmentActivity` for `page(reset, RegistFragmentFromCenter.class)`, and the generic return works the same way `launchNext` is already used for typed results elsewhere. The file's existing `enter` helper could take over the tap-and-launch step for the edit screen. But that would require `UserInfoEditActivity` to fit `enter`'s `FragmentActivity` bound as a type argument. Keeping the original `tap` plus `launchNext` pair keeps the steps exactly as they run today.

Every step keeps its order and arguments, so the tests wait and assert on the same things. For example, `bindPhone(game, "13900000007")` still shows the center from `game`, taps `fragment_user_info_edit_rl_phone` and gets a `UsercenterBindPhoneActivity` in `bind`, exactly as before. In the reset test, the call with `game`, `fragment_user_info_edit_rl_pwd` and `ResetPwdActivity.class` still yields the `reset` screen, whose `RegistFragmentFromCenter` page the test then fills in.

One thing changes in the reset test: the `home` and `edit` locals are no longer declared there. Nothing later in that method uses them; it works on `reset` and `page` instead. No check is dropped, and the assertions about the wrong code, the success page and the second `user.reset_password` request stay as they are.

@@ -350,14 +350,19 @@
         assertFalse(Platform.getInstance().isLogin());
     }
 
-    /** 从修改资料页绑定手机 */
-    void bindPhone(Activity from, String phone) {
+    /** 打开用户中心，进入修改资料页，点其中一行，返回由它打开的界面 */
+    <T extends FragmentActivity> T fromEditPage(Activity from, String row, Class<T> cls) {
         Platform.getInstance().showUserCenter(from);
         View home = page(launchNext(UserCenterActivity.class), Fragment.class);
         tap(home, "user_center_ll_edit_info");
         FragmentActivity edit = launchNext(UserInfoEditActivity.class);
-        tap(page(edit, Fragment.class), "fragment_user_info_edit_rl_phone");
-        FragmentActivity bind = launchNext(UsercenterBindPhoneActivity.class);
+        tap(page(edit, Fragment.class), row);
+        return launchNext(cls);
+    }
+
+    /** 从修改资料页绑定手机 */
+    void bindPhone(Activity from, String phone) {
+        FragmentActivity bind = fromEditPage(from, "fragment_user_info_edit_rl_phone", UsercenterBindPhoneActivity.class);
         View page = page(bind, NewBindPhoneFragment.class);
         type(page, "et_login_entrance_user_phone_gm", phone);
         tap(page, "v_code_send_button");
@@ -374,12 +379,7 @@
     public void resetPasswordFromCenterCompletesAndWrongCodeIsRefused() {
         loginNewPlayer("player07");
         bindPhone(game, "13900000007");
-        Platform.getInstance().showUserCenter(game);
-        View home = page(launchNext(UserCenterActivity.class), Fragment.class);
-        tap(home, "user_center_ll_edit_info");
-        FragmentActivity edit = launchNext(UserInfoEditActivity.class);
-        tap(page(edit, Fragment.class), "fragment_user_info_edit_rl_pwd");
-        FragmentActivity reset = launchNext(ResetPwdActivity.class);
+        FragmentActivity reset = fromEditPage(game, "fragment_user_info_edit_rl_pwd", ResetPwdActivity.class);
         View page = page(reset, RegistFragmentFromCenter.class);
         type(page, "et_login_entrance_user_phone_gm", "13900000007");
         type(page, "et_login_entrance_user_password_gm", "newpass88");
